A compound predicate gives wrong answers when one of its children is itself a surrogate compound that had to fall back to a later child. Such a child holds true, yet an enclosing "or" or "xor" treats it as if it were false, so records with missing values can be scored down the wrong branch. Make both operators count it as true and answer plain true where that decides the outcome; "or" may stop there. Evaluation should also keep nothing on the predicate between calls, so simultaneous evaluations cannot disturb each other. All other results stay the same.

The evaluation has to combine four child results, not three. Besides True, False and Unknown there is SurrogateTrue, which a surrogate compound returns when its first child is Unknown and a later one is True. Since a compound may contain other compounds, that value can reach an enclosing "or", "and" or "xor" as an ordinary child result. The comment above `evaluate` speaks only of true, false and unknown, and the code below it makes the same assumption.

In the "or" case the loop stops only on a child equal to True, and it sets `bUnknown` only on a child equal to Unknown. SurrogateTrue is neither, so it leaves no trace. The comment in that loop says that an "or" with no children gives False, and a child that leaves no trace ends the same way. The condition has been shown to hold, and the operator reports that it does not.

Take an "or" with two children: a surrogate whose first child is Unknown and whose second is True, followed by a simple predicate that is False. The surrogate answers SurrogateTrue. Under the present lines the loop passes over it, passes over the False, never sets `bUnknown`, and the "or" comes out False. Under the new lines the first child already satisfies the check and the result is True.

If the second child is Unknown instead of False, the present lines set `bUnknown` and the "or" is Unknown, which is milder but still wrong: one child holds, so the other cannot matter. With the new check this case is True as well. These are precisely the records that surrogates exist for, those with a missing value, so the error falls on the inputs where the fallback was meant to help.

"xor" has the same fault in another shape. It raises `nTrue` only for a child equal to True, so the same pair of SurrogateTrue and False counts zero and gives False, where a count of one should give True. With True and SurrogateTrue together, the present count is one and the answer True, while the right count is two and the answer False. So the error goes both ways there, and checking only for missed matches would catch half of it.

"and" happens to be right already. It stops on False and remembers Unknown, and SurrogateTrue is neither, so the child does no harm and the outcome is what the comment gives for an empty list, True. I leave its conditions alone and only write down why this works, because the next person comparing the three loops would otherwise wonder why one of them lacks the new check.

The question is what "or" and "xor" should return once they count such a child. Passing SurrogateTrue upward is tempting because it keeps the information that a fallback was used. I prefer plain True. "and" already folds it into True, and for "xor" it is not clear which child the flag would describe. `TreeModel` also checks whether a compound's operator is surrogate, so a SurrogateTrue from a compound with another operator would probably be a value it does not expect. True is something these operators return today.

The second weakness is `predicatesResults`. It is an instance field, yet each loop only writes a slot and reads it back in the same iteration. The field is private and no code here hands it out, so the kept results serve nobody. What it does do is make `evaluate` write to an object that otherwise only describes the model. The surrogate branch does not even fill slot zero, as its own comment admits, so the array would not be a faithful record if someone did want one.

That shared array is harmful if one predicate is evaluated from two threads. One call can store False in slot zero, another can store True in the same slot for a different record, and the first then reads True and stops. Whether the callers share a model across threads still has to be checked, but scoring several records against one loaded model is an ordinary thing to want. A local variable for each child result removes the question. Locking would also cure it, but it would make scoring wait in order to protect data that nothing uses.

With the array gone, its allocation, the refill when the child count is unchanged, and the two imports that served only those lines have no purpose, so they go as well. The loops no longer need an index, and walking `predicates` directly says what they mean. The order of the children is the same, and "and" and "xor" stop early where they did. "or" now also stops at a SurrogateTrue child, so the children after it are not asked. That fits how it treats True.

The surrogate logic is written twice, once in `evaluate` starting from the first child and once in `evaluateSurrogate` starting from a given index. Both ask one child, go on to the later ones while the answer is Unknown, and turn a True from a later child into SurrogateTrue. Since I am removing the array from one copy anyway, I put the walk into one private method taking a start index. The rule that creates SurrogateTrue then stands in one place, next to the small check that recognises it.

The two entry points differ at their edges, and those differences must survive. `evaluate` leaves Unknown for a surrogate with no children, while `evaluateSurrogate` returns False for an index outside the list or an operator other than surrogate. Each therefore keeps its own guard and calls the shared method only with a valid index. I do not make `evaluate` call the public `evaluateSurrogate`, because an empty list would then turn from Unknown into False.

Within the shared walk, the result of the child at the start index is returned as it is, so a True there stays True. A later False ends the walk and is returned as False, and if every child is Unknown the answer is Unknown. A later child that is itself a surrogate may answer SurrogateTrue, which passes through untouched. For children Unknown, Unknown, True, starting at index 0 or 1 gives SurrogateTrue and starting at index 2 gives True, the same as today.

Tests should pin the nested cases first: "or" and "xor" over a surrogate that fell back, next to False, Unknown and True siblings, plus "and" over the same child so that its correct behaviour is held in place. For "or" it is worth asserting that the answer is True and not SurrogateTrue. An empty surrogate should stay Unknown from `evaluate`, and an index past the end should stay False from `evaluateSurrogate`. `PredicateTest` already builds compounds from an operator and added children, so these cases should fit there easily.

@@ -1,15 +1,14 @@
 package com.qualara.ac.acpmml.common.predicate;
 
-import com.qualara.ac.acbase.collections.ArrayUtils;
 import com.qualara.ac.acpmml.record.EncodedRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * CompoundPredicate class represents inner node of tree structure. compound node may contains compound node or simple
- * node
+ * node. The result of an evaluation depends only on the record and the child nodes, nothing is kept on the node between
+ * calls
  */
 public class CompoundPredicate extends AbstractPredicate implements ScorePredicate
 {
@@ -18,8 +17,6 @@
 	
 	private CompoundBooleanOperator operator = CompoundBooleanOperator.unknown;
 	private ArrayList<ScorePredicate> predicates = new ArrayList<ScorePredicate>();
-	
-	private PredicateResult[] predicatesResults;
 	
 	//~ Constructors
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,30 +32,24 @@
 		return PredicateType.CompoundPredicate;
 	}
 	
-	// evaluate the child nodes, keeping their true/false/unknown results, and combine them by the operator
+	// evaluate the child nodes and combine their results by the operator; a child that is itself a surrogate node may
+	// answer SurrogateTrue, which "or", "and" and "xor" all count as true
 	public PredicateResult evaluate(EncodedRecord record)
 	{
 		PredicateResult result = PredicateResult.Unknown;
-		
-		// Reuse the per-child result array while the child count is unchanged; children added
-		// since the last call force a new array of the current size.
-		if (predicatesResults != null &&
-				predicatesResults.length == predicates.size()) {
-			Arrays.fill(predicatesResults, PredicateResult.Unknown);
-		}
-		else
-			predicatesResults = ArrayUtils.newArray(predicates.size(), PredicateResult.Unknown);
 		
 		// "and" operator, false or unknown is false/unknown result .
 		boolean bUnknown = false;
 		switch (operator)
 		{
 			case or:
-				for (int i = 0; i < predicates.size(); i++)
+				for (ScorePredicate predicate : predicates)
 				{
-					predicatesResults[i] = predicates.get(i).evaluate(record);
+					PredicateResult childResult = predicate.evaluate(record);
 					
-					if (predicatesResults[i] == PredicateResult.True)
+					// A nested SurrogateTrue decides the or just as True does; the result is plain
+					// True in both cases.
+					if (isTrue(childResult))
 					{
 						result = PredicateResult.True;
 						break;
@@ -66,7 +57,7 @@
 					
 					// One Unknown with no True makes the result Unknown, e.g. {False, Unknown}
 					// gives Unknown; with no children the result is False.
-					if (bUnknown == false && predicatesResults[i] == PredicateResult.Unknown)
+					if (bUnknown == false && childResult == PredicateResult.Unknown)
 						bUnknown = true;
 				}
 				
@@ -76,10 +67,12 @@
 				
 			case and:
 				
-				for (int i = 0; i < predicates.size(); i++)
+				for (ScorePredicate predicate : predicates)
 				{
-					predicatesResults[i] = predicates.get(i).evaluate(record);
-					if (predicatesResults[i] == PredicateResult.False)
+					// A nested SurrogateTrue is neither False nor Unknown, so it counts as True
+					// without a check of its own.
+					PredicateResult childResult = predicate.evaluate(record);
+					if (childResult == PredicateResult.False)
 					{
 						result = PredicateResult.False;
 						break;
@@ -87,7 +80,7 @@
 					
 					// Mirror of or: {True, Unknown} gives Unknown, and an empty child list gives
 					// True.
-					if (bUnknown == false && predicatesResults[i] == PredicateResult.Unknown)
+					if (bUnknown == false && childResult == PredicateResult.Unknown)
 						bUnknown = true;
 				}
 				
@@ -98,18 +91,19 @@
 			case xor:
 				
 				int nTrue = 0;
-				for (int i = 0; i < predicates.size(); i++)
+				for (ScorePredicate predicate : predicates)
 				{
-					predicatesResults[i] = predicates.get(i).evaluate(record);
+					PredicateResult childResult = predicate.evaluate(record);
 					// Any Unknown child makes the whole xor Unknown; otherwise an odd number of
-					// True is True, e.g. True, True, True gives True.
-					if (predicatesResults[i] == PredicateResult.Unknown)
+					// True is True, e.g. True, True, True gives True. A nested SurrogateTrue is
+					// counted like True, e.g. True, SurrogateTrue gives False.
+					if (childResult == PredicateResult.Unknown)
 					{
 						bUnknown = true;
 						break;
 					}
 					
-					if (predicatesResults[i] == PredicateResult.True)
+					if (isTrue(childResult))
 						++nTrue;
 				}
 				
@@ -121,29 +115,9 @@
 				// only eval the 1st node, as surrogate node evaluates after actual split node in tree node
 				// e.g. (c=red AND d=6) srrogate (b > 32) --> evaluates (c=red AND d=6) first, if unknown, then use
 				// (b > 32) find out TRUE or not
-				int nLen = predicates.size();
-				if (nLen > 0)
-				{
-					// The first child's result is not stored, so predicatesResults[0] stays
-					// Unknown.
-					result = predicates.get(0).evaluate(record);
-					
-					// Missing value
-					if (result == PredicateResult.Unknown && nLen > 1)
-						for (int i = 1; i < predicates.size(); i++)
-						{
-							predicatesResults[i] = predicates.get(i).evaluate(record);
-							if (predicatesResults[i] != PredicateResult.Unknown)
-							{
-								// Only a True from a fallback child is reported as SurrogateTrue;
-								// False passes through, and if every child is Unknown the result
-								// stays Unknown.
-								result = (predicatesResults[i] == PredicateResult.True) ? PredicateResult.SurrogateTrue
-										: predicatesResults[i];
-								break;
-							}
-						}
-				}
+				// With no children the result stays Unknown.
+				if (!predicates.isEmpty())
+					result = evaluateFirstKnown(record, 0);
 				break;
 		}
 		
@@ -160,28 +134,37 @@
 		
 		if (operator == CompoundBooleanOperator.surrogate)
 		{
-			int nLen = predicates.size();
-			if (index >= 0 && index < nLen) {
-				result = predicates.get(index).evaluate(record);
-				
-				// Missing value meet
-				if (result == PredicateResult.Unknown && nLen > 1)
-				{
-					// Only children after index are tried, e.g. index 1 of 3 children falls back
-					// to child 2 alone.
-					for (int i = index + 1; i < nLen; i++) {
-						PredicateResult tmp = predicates.get(i).evaluate(record);
-						if (tmp != PredicateResult.Unknown) {
-							result = (tmp == PredicateResult.True) ?
-									PredicateResult.SurrogateTrue : tmp;
-							break;
-						}
-					}
-				}
-			}
+			if (index >= 0 && index < predicates.size())
+				result = evaluateFirstKnown(record, index);
 		}
 		
 		return result;
+	}
+	
+	// evaluate the node at index and, as long as the answer is unknown, the nodes after it; index must be valid
+	private PredicateResult evaluateFirstKnown(EncodedRecord record, int index)
+	{
+		PredicateResult result = predicates.get(index).evaluate(record);
+		
+		// Missing value: only children after index are tried, e.g. index 1 of 3 children falls
+		// back to child 2 alone.
+		for (int i = index + 1; result == PredicateResult.Unknown && i < predicates.size(); i++)
+		{
+			result = predicates.get(i).evaluate(record);
+			
+			// Only a True from a fallback child is reported as SurrogateTrue; False passes
+			// through, and if every child is Unknown the result stays Unknown.
+			if (result == PredicateResult.True)
+				result = PredicateResult.SurrogateTrue;
+		}
+		
+		return result;
+	}
+	
+	// true when the node holds, whether by its own split or by a surrogate
+	private static boolean isTrue(PredicateResult result)
+	{
+		return result == PredicateResult.True || result == PredicateResult.SurrogateTrue;
 	}
 	
 	public CompoundBooleanOperator getBooleanOperator()
